The full-screen image viewer only works when everything goes right. A connection error, a stalled server or an out-of-memory failure while decoding is printed to the log and nothing else happens: the progress bar spins forever and no message appears. Large photos are decoded at full resolution, which can run the app out of memory. A download that finishes after the user has left the viewer still updates it. Every load should end with either the picture or the failure toast, large photos should load at a manageable size, and late results should be ignored.

Today the viewer starts a plain thread in onCreate. The thread opens an HttpURLConnection to the "url" extra, passes the input stream straight to BitmapFactory.decodeStream, stores the result in the bitmap field and sends message 1. The handler shows the bitmap, or the "Failed to load the image" toast if it is null, and hides probar in both cases. That covers only one failure: data that downloads fine but does not decode. Every other exception goes into the catch block, which only calls printStackTrace, so message 1 is never sent and probar never goes away. The user sees an endless spinner with no way of telling a slow network from a dead one.

Three problems cause that. First, the connection has no timeouts. A server that accepts the connection and then stalls blocks getInputStream or the read inside decodeStream with no limit. Second, nothing is sent on the exception path. Third, decodeStream decodes at full size. A camera photo of 4000x3000 in the default ARGB_8888 format needs 4000*3000*4 = 48,000,000 bytes. That is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not even see it and the thread dies without reporting anything.

I want the thread to always end the same way: set bitmap to either a decoded image or null, then send message 1. The handler already has the correct behaviour for both cases, so I do not need a second message code or a second toast. The thread keeps its result in a local variable, catches both Exception and OutOfMemoryError around the download and decode, and after the try assigns the local to the field and sends the message. That one tail covers network errors, timeouts, a malformed or null URL (new URL throws and the catch handles it), undecodable data and memory exhaustion. I update the comment that says the message is "still sent" for non-image data, because it now describes every outcome.

For the timeouts I add CONNECT_TIMEOUT and READ_TIMEOUT constants and set them on the connection before getInputStream. Ten seconds to connect and twenty seconds between reads are generous for a single image on a mobile network, and they are short enough that a hung request becomes a toast instead of a permanent spinner. A finally block closes the stream and disconnects the connection, so a failed or timed-out request does not keep the socket until garbage collection.

Downsampling is the larger part. The bounds decode needs the image header and the real decode needs the whole stream again. Reading the body once into a byte array, with a small readFully helper built on ByteArrayOutputStream, lets me run decodeByteArray twice over the same bytes without a second request. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap. If even that allocation fails, the OutOfMemoryError catch in the thread still reports it.

The size limit needs some thought. The view is an ImageViewTouch set to FIT_IF_BIGGER, so users zoom in. Sampling down to exactly the screen size would make zoomed photos blurry. I take twice the longer side of the display from getResources().getDisplayMetrics() and compute it on the UI thread before the thread starts. Using the longer side means the limit is the same in both orientations. That matters because rotation probably goes through onConfigurationChanged and does not recreate the activity, so the bitmap decoded once has to serve both orientations. decodeSampled then doubles inSampleSize while either dimension divided by the sample is still above that limit. Powers of two are what BitmapFactory honours most reliably.

Take a 1080x1920 screen, so maxSide is 3840. For a 4000x3000 photo the present code tries to allocate 48,000,000 bytes. The new code sees that 4000 is above 3840, moves to sample 2, gets 2000x1500, and decodes 12,000,000 bytes. FIT_IF_BIGGER then scales that to the screen just as it would have scaled the full image. For an 800x600 picture neither side exceeds 3840, the sample stays 1, and the result is pixel for pixel what decodeStream gives today. Ordinary forum and question images therefore look the same as before.

Decoding can still run out of memory when the heap is already crowded. Inside decodeSampled I catch OutOfMemoryError on the real decode and try again with the sample doubled, up to MAX_DECODE_ATTEMPTS times, before giving up with null. A coarser image is more useful than a failure toast. The attempts are bounded, so a pathological case still ends in the toast and does not loop.

Non-image data needs care in the bounds pass. In that case decodeByteArray leaves outWidth and outHeight non-positive, and dividing those by a sample would give a meaningless loop condition. So decodeSampled returns null straight away when either is not positive. That keeps the current behaviour for HTML error pages and similar responses: message 1 with a null bitmap and the same toast text. The sampling loop always terminates, because once the sample exceeds a dimension the quotient falls to zero, which is never above the limit. I create a fresh Options for the real decode, so inJustDecodeBounds from the bounds pass does not leak into it.

The last gap is timing. With timeouts the download can now take up to about half a minute. The user may press back well before that, and onBackPressed clears bitmap and finishes. When the thread finishes later it would set the bitmap into a dead view and possibly show a toast over whatever screen comes next. I add a destroyed flag, set it in a new onDestroy along with mHandler.removeCallbacksAndMessages(null), and check it first in case 1. A message that arrives after destruction is then dropped. The handler is bound to the main looper, so the flag is only read and written on the UI thread and needs no synchronisation.

I considered keeping decodeStream and wrapping the stream in a BufferedInputStream with mark and reset for the bounds pass. But the mark limit would have to cover an unknown header size, and reset failures on some streams would add another failure path. The byte array is simpler and predictable. I also considered a second message code for network errors with its own text. That would change the user-visible messages, and the existing toast already says the image could not be loaded, which is true in every failure case.

Callers start the activity with an Intent that carries the "url" extra. Nothing about that contract changes: the extra name, the layout, the view ids and the animations in onBackPressed all stay as they are. The only visible differences are that failures now end in the toast, and that very large images are shown from a downsampled bitmap.

A test should pin down a few cases. A URL pointing at a closed port must hide probar and show the toast. A non-image response must still show the toast. A 4000x3000 image on a 1080x1920 screen must yield a 2000x1500 bitmap, and an 800x600 image must stay 800x600. Finishing the activity before a slow response arrives must produce neither a toast nor a setImageBitmap call.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,11 @@
     Bitmap bitmap = null;
     Matrix imageMatrix;
     ProgressBar probar = null;
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 20000;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    // Set once the activity is gone, so a late download result is dropped.
+    private boolean destroyed = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
@@ -43,6 +51,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (destroyed) {
+                        break;
+                    }
                     if (bitmap != null) {
                         // The matrix starts null and, once created here, stays the identity, so
                         // null is passed as the matrix.
@@ -80,23 +91,83 @@
         Bundle bundle = this.getIntent().getExtras();
         url = bundle.getString("url");
 
+        // The longest side is kept within twice the longer screen side, which leaves room to
+        // zoom in while keeping large photos far smaller than at full resolution.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        final int maxSide = 2 * Math.max(dm.widthPixels, dm.heightPixels);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                Bitmap result = null;
                 try{
                     URL urls = new URL(url);
-                    java.net.HttpURLConnection conn = (java.net.HttpURLConnection) urls.openConnection();
-                    InputStream is = conn.getInputStream();
-                    // Decoding returns null for data that is not an image; the message is still
-                    // sent so the UI can report it.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    mHandler.sendEmptyMessage(1);
+                    conn = (HttpURLConnection) urls.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
+                    is = conn.getInputStream();
+                    result = decodeSampled(readFully(is), maxSide);
                 }catch(Exception e){
                     e.printStackTrace();
+                }catch(OutOfMemoryError e){
+                    e.printStackTrace();
+                }finally{
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
-
+                // Every outcome is reported: a null bitmap makes the handler show the failure
+                // toast, whether the download failed or the data was not an image.
+                bitmap = result;
+                mHandler.sendEmptyMessage(1);
             }
         }).start();
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the downloaded bytes, halving the size until neither side exceeds maxSide, and
+     * halving again if memory still runs out. Returns null for data that is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            decodeOpts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOpts);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,4 +191,11 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
